Once the camera permission is permanently denied, tapping the scan button only shows a toast, and Android no longer displays its permission prompt, so the user is stuck. In that case, keep the toast but also take the user to the app's system settings page, where camera access can be allowed.

Today `onPermissionDenied` treats every denial alike: it calls `UtilitiesView.showToastWithId(R.string.camera_permission)` and stops. The comment there says the next tap starts a new check, which holds, but that check is only useful while Android is still willing to prompt. After a permanent denial it comes straight back as another denial, so each tap gives the same toast and no way forward.

Dexter already passes the distinction in: `PermissionDeniedResponse` has `isPermanentlyDenied()`. I keep the toast for both cases, since it tells the user what is needed, and on a permanent denial I also start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. A dialog with its own button would be gentler, but it needs new wording in the resources to explain where the button leads. The toast followed by the settings page works with the text that exists. The listener's `context` is enough to start the page, because it probably always is an activity; `JoinTagActivity` builds this listener and forwards a click to it.

For a plain refusal, `isPermanentlyDenied()` is false: the user gets the toast now and gets only the toast afterwards. For a tap after a permanent refusal it is true: now just the toast, afterwards the toast plus the settings page. One consequence I accept is that the refusal which makes the denial permanent also opens settings at once, because Dexter reports it as permanent in that same callback. Returning from settings does not start a scan by itself; the user taps again, and the fresh check finds the permission granted if it was switched on.

The class comment says a denial only shows a toast, so it has to change too, along with the comment inside the callback. A test should pin both values of `isPermanentlyDenied()`: false starts no activity, true starts exactly one intent with the settings action and the app's own package in its data, and the toast appears in both.

@@ -2,7 +2,8 @@
  * Handles a tap by asking Dexter for the camera permission and, once it is granted, launching a
  * zxing scan in the app's own ActivityBarCodeScanner screen that accepts every barcode format. The
  * whole flow lives in the anonymous PermissionListener built on each click. A grant starts the
- * scan, a denial only shows a toast, and a rationale request is passed straight on so the system
+ * scan, a denial shows a toast and, when it is permanent, also opens the app's system settings
+ * page, and a rationale request is passed straight on so the system
  * dialog still appears. The scan result is not read here; IntentIntegrator delivers it to the
  * hosting activity's onActivityResult.
  */
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,9 +65,16 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                // A denial only informs the user and nothing is retried; the next tap starts a new
+                // A denial informs the user and nothing is retried; the next tap starts a new
                 // check.
                 UtilitiesView.showToastWithId(R.string.camera_permission);
+                if (permissionDeniedResponse.isPermanentlyDenied()) {
+                    // Android no longer shows its prompt after a permanent denial, so the app's
+                    // settings page is the only place left to allow the camera.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
+                }
             }
 
             @Override
